The scan frame's line animates for as long as the view is on screen, with a redraw every 20 ms and no way to stop it. When the capture screen shows a result, or the camera is paused, the line keeps sweeping over a preview that is no longer being scanned. That misleads the user and keeps the UI thread busy for nothing. Callers should be able to pause the line, leaving it frozen where it is with no further redraws, and resume it later from the same spot. The default stays animating, so current screens behave as before.

Right now the animation drives itself from `onDraw`. After the mask and the corner marks are painted, every draw moves `scanLineTop` down by `lineStep`, wraps it back to `frame.top` once it reaches `frame.bottom - lineStep`, paints the line, and then calls `postInvalidateDelayed(ANIMATION_DELAY, l, t, r, b)`. Each draw therefore schedules the next one 20 ms later. The only thing that stops the loop is an empty frame, meaning the view has no size yet. Once it has a size, nothing outside the view can stop the line.

The capture screen and `CaptureHelper` hold this view, and `CaptureHelper` reads `getFrame()` to crop preview frames. Those are the places that know when decoding stops, for example after a result or while the camera is closed. They have no way to tell the view. The line then goes on suggesting that scanning is in progress, and the view keeps invalidating its frame area about fifty times a second.

What I want is a pause switch with two public methods: `setAnimating(boolean)` and `isAnimating()`. The state lives in a new `animating` field that starts as true, so every caller that never uses the switch sees exactly today's behaviour. While paused, `onDraw` still draws the line, but at its current `scanLineTop`. It does not advance the line and does not schedule another draw. Resuming continues from the frozen position rather than jumping back to the top. That matches "pause" better, and it also avoids a visible jump when the scanner restarts.

The hard part is that `postInvalidateDelayed` cannot be taken back. If the view is paused less than 20 ms after a draw, that pending invalidate still fires. The resulting draw sees `animating` false and does nothing more, so the loop does end. The trouble comes if the caller resumes quickly. The resume has to start a draw, and the old pending invalidate may land as well, so two draws can be in flight and each of them schedules another. Even without pausing, the present lines do nothing to keep the number of pending redraws at one. Any extra draw, say from a layout pass, posts its own delayed invalidate next to the one already waiting.

To fix that I switch the scheduling to a `Runnable`, `frameTick`, whose `run` calls `postInvalidate(frame.left, frame.top, frame.right, frame.bottom)`. `onDraw` posts it with `removeCallbacks(frameTick)` followed by `postDelayed(frameTick, ANIMATION_DELAY)`. That keeps at most one tick pending no matter how often `onDraw` runs. A paused view can also cancel the tick outright, which `postInvalidateDelayed` never allowed. The invalidated region is still just the frame rectangle, so the comment saying the mask outside it never changes stays true. I use `postInvalidate` with the rectangle, not the four-argument `invalidate`, because the latter is deprecated. The extra hop onto the UI thread costs nothing at this rate.

`setAnimating` returns early when the value is unchanged. Otherwise it stores the value and removes any pending tick. When resuming, it posts `frameTick` so that a fresh draw restarts the loop. The decode side probably calls this from a worker thread. `post`, `postDelayed` and `removeCallbacks` are all safe from any thread, and I mark the field `volatile` so that the UI thread sees the new value in `onDraw`. The field `frame` is read inside `frameTick.run` on the UI thread, the same thread on which `onDraw` reads it. One race remains: a pause can arrive from another thread after `onDraw` has checked `animating` and before it posts the tick. The view then draws once more without moving the line, and that draw sees false and stops. One extra 20 ms frame is harmless, and I would rather accept that than add locking to a drawing path.

I also override `onDetachedFromWindow` to remove the pending tick. The task does not strictly need this, but the tick is now mine to own. Leaving it queued after the view leaves the window would keep it alive until the handler drops it. Reattaching triggers a normal draw, which reposts the tick if `animating` is still true, so the animation comes back on its own.

I considered two other approaches. One is hiding the line while paused instead of freezing it. A frozen line shows where the frame is and keeps the screen steady, and a caller who wants it gone can hide the whole view. The other is stopping only the `postInvalidateDelayed` call while the line still advances on each draw. That would make the line jump on unrelated redraws while paused, so the advance and the schedule both sit behind the same `if (animating)`.

Here is a worked example using the geometry from the comment in `onSizeChanged`: a 1080x1920 view gives the frame (202,622,877,1297). At a density of 3, `lineStep` is `dp(2)` = 6. Today a line at 700 moves to 706, 712, and so on every 20 ms, reaches 1288, the last step below 1291 (which is `frame.bottom - lineStep`), snaps back to 622, and never stops. With the new code, calling `setAnimating(false)` while the line is at 700 cancels the pending tick. Any draw already in flight paints the line at 700 without moving it, and nothing more is scheduled. A later `setAnimating(true)` posts the tick, the next draw paints the line at 706, and the 20 ms loop starts again with a single pending tick.

The header comment at the top and the class javadoc both describe an animation that always runs. I update them to mention the pause, so they do not go false. The comment in `onDraw` about the empty frame still holds, because the early return comes before any scheduling. `getFrame()` and `getFrameHeight()` are untouched, so the cropping in `CaptureHelper` gets the same rectangle as before.

A test should check four things. A new view reports `isAnimating()` as true and advances `scanLineTop` by `lineStep` per draw. After `setAnimating(false)`, repeated draws leave the line where it is and post no tick. After `setAnimating(true)`, the line continues from the frozen value and not from `frame.top`. Forcing several extra draws while animating must leave only one tick pending, for example by checking that the line moves by one `lineStep` per 20 ms on a paused looper rather than faster. The wrap at `frame.bottom - lineStep` should work the same as today.

@@ -1,7 +1,9 @@
 /*
- * Draws the scan frame and animates its line: each onDraw moves the line down one step and asks
- * for a redraw of just the frame area 20 ms later. The frame's geometry is set in onSizeChanged,
- * and the scanner reads it through getFrame to crop preview frames.
+ * Draws the scan frame and animates its line: while animating, each onDraw moves the line down one
+ * step and asks for a redraw of just the frame area 20 ms later. Callers can pause the animation
+ * with setAnimating(false), which freezes the line and stops the redraws, and resume it later from
+ * the same position. The frame's geometry is set in onSizeChanged, and the scanner reads it through
+ * getFrame to crop preview frames.
  */
 package com.pelvavex.zxing;
 
@@ -16,7 +18,8 @@
 
 /**
  * The scan frame over the camera preview: a square (5/8 of the view's width) centred in the view,
- * the rest dimmed, with corner marks and a scan line moving down the frame.
+ * the rest dimmed, with corner marks and a scan line moving down the frame. The line can be paused
+ * and resumed, for example while a result is shown or the camera is stopped.
  */
 public class ViewfinderView extends View {
 
@@ -33,6 +36,21 @@
      * The value stays at -1 until the first size change puts the line at the frame's top.
      */
     private int scanLineTop = -1;
+    /**
+     * Whether the scan line moves. While false the line stays where it is and no redraw is
+     * scheduled. Written from any thread, read in onDraw.
+     */
+    private volatile boolean animating = true;
+    /**
+     * Redraws the frame area for the next animation step. It is removed before every post, so at
+     * most one is pending at a time and a pause can cancel it.
+     */
+    private final Runnable frameTick = new Runnable() {
+        @Override
+        public void run() {
+            postInvalidate(frame.left, frame.top, frame.right, frame.bottom);
+        }
+    };
 
     public ViewfinderView(Context context) {
         this(context, null);
@@ -76,6 +94,34 @@
         return new Rect(frame);
     }
 
+    /**
+     * Starts or pauses the scan line. Pausing freezes the line where it is and stops the periodic
+     * redraws; resuming continues from that position. Safe to call from any thread.
+     */
+    public void setAnimating(boolean animating) {
+        if (this.animating == animating) {
+            return;
+        }
+        this.animating = animating;
+        removeCallbacks(frameTick);
+        if (animating) {
+            // A fresh draw restarts the loop, since onDraw schedules each next step itself.
+            post(frameTick);
+        }
+    }
+
+    /** Whether the scan line is moving (true unless paused with setAnimating). */
+    public boolean isAnimating() {
+        return animating;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending step is dropped; the first draw after a reattach schedules it again.
+        removeCallbacks(frameTick);
+        super.onDetachedFromWindow();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // The frame is empty before the first size change, and then no redraw is scheduled either.
@@ -107,13 +153,20 @@
 
         // The line wraps to the top before it reaches the bottom edge. With a 400 pixel frame and
         // a 4 pixel step, it crosses in about 100 redraws.
-        scanLineTop += lineStep;
-        if (scanLineTop >= frame.bottom - lineStep) {
-            scanLineTop = frame.top;
+        // While paused the line is drawn where it stopped and does not move.
+        if (animating) {
+            scanLineTop += lineStep;
+            if (scanLineTop >= frame.bottom - lineStep) {
+                scanLineTop = frame.top;
+            }
         }
         // The line is inset by cornerWidth so it runs between the corner marks.
         canvas.drawRect(l + cornerWidth, scanLineTop, r - cornerWidth, scanLineTop + lineStep, paint);
-        // Only the frame rectangle is invalidated, because the mask outside it never changes.
-        postInvalidateDelayed(ANIMATION_DELAY, l, t, r, b);
+        if (animating) {
+            // Only the frame rectangle is invalidated, because the mask outside it never changes.
+            // Removing the pending step first keeps a single one queued, however often onDraw runs.
+            removeCallbacks(frameTick);
+            postDelayed(frameTick, ANIMATION_DELAY);
+        }
     }
 }
